When loading the next page of a paged list fails, the footer shows the load-error tip and nothing more. The row does not react to a tap, so users have no way to ask for the page again from the place where they see the failure. Let a screen supply a retry action that runs when the user taps the footer under the load-error tip. The loading row, the end-of-list row and the row for a CouponException must not trigger it. Screens that supply no action must keep the footer they have today, without changing their code.

The footer is purely a display. Its constructor takes only an Activity, the holder is an empty RecyclerView.ViewHolder around the binding, and binding an error does no more than pick a tip and hide the progress bar. With Error(IOException()) the row reads txt_tip_load_error, and a tap on it does nothing. The Paging library can retry a failed page, but the adapter has no way to be told how, so the one row that reports the failure cannot offer a remedy.

The adapter should not know about the paged adapter itself. Passing a PagingDataAdapter in would tie the footer to one kind of owner, whereas a plain function lets the screen decide what a retry means, most likely a call to the paged adapter's retry(). I therefore add a second constructor parameter, onRetry, which is a nullable function with null as its default. EMBookSearchFragment constructs FooterLoadAdapter(mActivity), and that call keeps compiling and gets a footer without a tap action. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the one-argument form.

The important decision is which rows accept a tap. The error branch already separates three cases: EndOfPagingException gives the no-more tip, CouponException leaves the text alone, and everything else gives the load-error tip. Retrying makes sense only for the last case. The end of the list has nothing left to fetch, and a CouponException row carries no error tip that would explain a tap. I put this rule in one helper, isRetryable, and let the error branch use it to choose the load-error tip as well. The tip and the tap then cannot drift apart if another special exception is introduced later.

Using the helper in that branch does not alter which text appears. The condition is reached only when the state is an Error whose cause is not EndOfPagingException, so what isRetryable still decides there is whether the cause is a CouponException. That is exactly the question the present condition asks.

The click listener belongs in the holder's init block, because it is the same for the holder's whole life. Setting a listener in each bind would also work, but every other state would then have to clear it. There is a catch, though: setOnClickListener makes the view clickable, and a holder can be bound to Loading after it has shown an error. So bindRetry sets isClickable from the state on every bind, and I call it ahead of the when so that it covers all the branches. When onRetry is null, neither the init block nor bindRetry touches the root view, which keeps the row as the layout defines it.

A tap can also arrive between a state change and the next bind. Suppose the row was last bound with Error(IOException()), and the adapter's loadState has since become Loading. The view is still clickable for that moment. The listener therefore asks isRetryable about the adapter's current loadState instead of remembering the bound one. For Loading the answer is false, so the late tap is ignored.

Two quick taps while the state is still the same error do call onRetry twice. I considered disabling the row after the first tap, but if the screen's action decides not to start a load, no new state arrives and the row would stay dead. A repeated retry() on the paged adapter should be harmless, since it only restarts loads that have failed, so I prefer to leave the row active until the state really changes.

With an action supplied, Error(IOException()) still shows txt_tip_load_error with the progress bar hidden, but the root is now clickable and a tap runs the action. Error(EndOfPagingException()) still shows txt_tip_no_more, and its root is not clickable. The wording of the error tip stays as it is. It probably does not invite a tap, so whoever wires up the first screen should check that string resource. The book search screen also has to pass an action before its users notice anything.

Tests should pin down that a tap runs the action once after an ordinary error, and that it does nothing for Loading, EndOfPagingException and CouponException. One case should bind an error and then Loading on the same holder, and check that isClickable is false again. Another should change loadState without a new bind and perform a click, which must not reach the action. A last one should build the adapter with only an Activity and check that the root has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer row of a paged list from the Paging library's current LoadState. The row shows
- * a progress bar with a loading tip, an end-of-list tip or an error tip. Both callbacks write a
+ * a progress bar with a loading tip, an end-of-list tip or an error tip. If the caller supplies a
+ * retry action, a tap on the row with the load-error tip runs it. Both adapter callbacks write a
  * debug log line tagged with the class name when that priority is loggable. By default,
  * LoadStateAdapter shows this row only while loading or on an error.
  */
@@ -20,7 +21,15 @@
 import logging3.Timber as AppLogger
 import app.longimage.paint.StringHelper
 
-class FooterLoadAdapter(private val activity: Activity) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onRetry runs when the user taps the footer while it shows the load-error tip, usually to
+ * call retry() on the paged adapter. It can run again for the same error until the load state
+ * changes. With null the footer has no tap action.
+ */
+class FooterLoadAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onRetry: (() -> Unit)? = null
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
     private val tag = "FooterLoadAdapter"
     private val inflater by lazy { LayoutInflater.from(activity) }
 
@@ -38,6 +47,7 @@
                     ).toString()
             )
         }
+        holder.bindRetry(loadState)
         when (loadState) {
             is LoadState.Loading -> {
                 holder.binding.tipText.setText(R.string.txt_tip_loading_more)
@@ -55,7 +65,7 @@
                 // txt_tip_no_more and a hidden progress bar.
                 if (loadState.error is EndOfPagingException) {
                     holder.binding.tipText.setText(R.string.txt_tip_no_more)
-                } else if (loadState.error !is CouponException) {
+                } else if (isRetryable(loadState)) {
                     holder.binding.tipText.setText(R.string.txt_tip_load_error)
                 }
                 holder.binding.progressBar.visibility = View.GONE
@@ -79,6 +89,34 @@
         return FooterLoadHolder(binding)
     }
 
+    // True for the errors that get the load-error tip. The end of the list has nothing left to
+    // load, and a CouponException shows no error tip, so neither of them can be retried.
+    private fun isRetryable(loadState: LoadState): Boolean =
+        loadState is LoadState.Error &&
+            loadState.error !is EndOfPagingException &&
+            loadState.error !is CouponException
+
     inner class FooterLoadHolder(val binding: LayoutCyrilinFooterViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            onRetry?.let { retry ->
+                binding.root.setOnClickListener {
+                    // The adapter's state can change before this row is bound again, so the
+                    // current state decides and not the one from the last bind.
+                    if (isRetryable(this@FooterLoadAdapter.loadState)) {
+                        retry()
+                    }
+                }
+            }
+        }
+
+        // setOnClickListener makes the row clickable for good, so every bind has to set the flag
+        // to match its state. Without a retry action the row stays as the layout defines it.
+        fun bindRetry(loadState: LoadState) {
+            if (onRetry != null) {
+                binding.root.isClickable = isRetryable(loadState)
+            }
+        }
+    }
 }
